Several guide tests spell out the same steps by hand: opening the guide from its home tile, finding the list inside the latest dialog, clicking a menu entry by its label, and reading the category names from the drawer. The copies make the tests harder to read and have to be kept in step. A menu entry that is missing is also treated unevenly: one test checks for it first, while another clicks at whatever position the search returns. Each step should be written once, a missing entry should fail naming the labels present, and every existing check should stay.

The duplication here is in test mechanics rather than in what the tests assert. `menuItems()` finds the single `ListView` in the latest dialog's decor view and returns it paired with the labels of its entries. The catch-up test then writes out that same lookup in full for its second dialog, because it wants the list without the labels. One expression therefore lives in two places, and a change in how dialogs are built would have to be followed in both.

The pair itself is the second awkwardness. The catch-up and hide-category tests destructure it into `menu` and `items`, look the label up with `indexOf`, and hand the result back to `menu.performItemClick`. The favourites test clicks position 0 after checking the first label. The closing check of that same test needs only the labels and has to write `menuItems().second.first()`, where `second` says nothing about what is being read. What the tests mean is "choose this entry", and none of them says so directly.

There is a real weakness in this as well. In the catch-up test nothing checks that the label exists before the click. If the dialog held, say, only `Add to Favorites` and `Record`, `indexOf("Catch-up")` would give -1, and the present line would call `performItemClick(null, -1, 0)`. What happens next depends on the dialog's click listener; probably it is an index error or a later wait that never succeeds, and neither points at the missing entry. The hide-category test does guard itself with `assertTrue("Hide category" in items)`, but that assertion carries no message.

I want one helper that takes a label, asserts that it is among the dialog's labels, and clicks its position. For the same imaginary dialog, `chooseItem("Catch-up")` stops at the assertion with the message `"Catch-up" among [Add to Favorites, Record]`, so the failure shows both what was wanted and what was there. When the label is present, at position 2 for example, both forms click position 2 with the same null view and the same id of 0, so a passing test does exactly what it does today.

With the click taken care of, `menuItems()` can return only the labels. I keep its name, since that is now literally what it gives, and let `dialogList()` supply the view. The other route would be to keep the pair and add a click helper on top of it, but then the favourites test would still need `.second`, and the catch-up list would still need its own lookup or a discarded half of the pair. Splitting the two is smaller at every point of use. All of these functions are private to the test class, so the changed return type reaches nothing outside it.

The drawer has the same shape of repetition. The filter check maps over `0 until a.cats.count` and casts each item to `Category` to get its name, and the check after hiding a category walks the same range with `any`. Both become a question about `categoryNames()`. With the filter typed, the first still compares the whole list with `listOf("Entertainment")`, so an extra category or an empty drawer fails as before. The second becomes `"Entertainment" in a.categoryNames()` inside `assertFalse`.

The `any` form stops at the first match, whereas building the list of names always visits every item. That matters only if a later item failed the cast after a match had been found, and in that case the assertion is failing already. When the category is absent, which is the passing case, `any` visits everything too. So the two agree on pass and fail.

Reading a list's entries by position is common to dialogs and the drawer, so I put it in a small extension on `ListView` and build both label readers on it. It uses `count` and `getItemAtPosition`, as the present code does, and so covers entries that have no view on screen. Reading child views instead would see only the rows laid out at that moment, which would quietly weaken the filter check.

Opening the guide from home is also written twice: once in `openGuide()`, and again in the bookmark test, which goes home and comes back. Both press RIGHT and OK and wait under the name `guide rows` until `rowIds()` is not empty. The difference is that `openGuide()` then calls `settle()`, while the bookmark test reads the rows straight away. I leave `settle()` in `openGuide()` and out of the shared step. Putting it inside would advance the looper in the bookmark test before its row check, and that is a change of timing I have no reason to make.

The catch-up test needs some care with ordering. Choosing the entry opens a second dialog, and its list is filled in the background. The list has to be looked up after the click, so that the latest dialog is the new one, and it is held in a local while the test waits for `list.count > 0`. I keep that local and the wait as they are, and only the lookup becomes `dialogList()`. Inside `chooseItem` the labels and the view are fetched one after the other with nothing running the looper in between, so both come from the same dialog.

In the favourites test the order of the menu is part of what is checked, so choosing by label must not replace that. The assertion that `Add to Favorites` is the first entry stays, and the click then goes by name. As the label is first, `indexOf` gives 0, which is the position clicked today. The closing assertion that `Remove from Favorites` comes first stays as well, now reading the labels directly.

No new test is called for, since the program's behaviour is not in question and these tests are themselves the check. What has to hold is that each one still pins the same facts: the filtered names, the presence of `Hide category`, the absence of `Entertainment` afterwards, the first menu entries and the bookmarked rows 201 and 202. The only new strictness is the check that an entry exists before it is clicked. No imports change, because the helpers use only types and assertions the class already works with.

@@ -53,10 +53,17 @@
 
     /** Signs in to the stand-in provider, then opens the guide from its home tile. */
     private fun openGuide(): NNActivity = startActivity().signIn(server).apply {
-        // RIGHT then OK from home opens the guide tile.
+        openGuideTile()
+        settle()
+    }
+
+    /**
+     * RIGHT then OK from home opens the guide tile. Returns as soon as the grid has rows, without
+     * settling the looper.
+     */
+    private fun NNActivity.openGuideTile() {
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         until("guide rows") { rowIds().isNotEmpty() }
-        settle()
     }
 
     private val NNActivity.grid get() = stage.descendants().filterIsInstance<GuideGridView>().single()
@@ -81,12 +88,29 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KEYCODE_DPAD_CENTER))
         ShadowLooper.idleMainLooper()
     }
-    /**
-     * Pairs the latest dialog's single ListView with its item labels, so tests can click an item
-     * by label through indexOf.
-     */
-    private fun menuItems() = ShadowDialog.getLatestDialog().window!!.decorView.descendants()
-        .filterIsInstance<ListView>().single().let { list -> list to (0 until list.count).map { list.getItemAtPosition(it).toString() } }
+
+    /** Every entry of a list in order, including those without a view on screen. */
+    private fun ListView.items() = (0 until count).map { getItemAtPosition(it) }
+
+    /** Names of the categories in the drawer, in the order it lists them. */
+    private fun NNActivity.categoryNames() = cats.items().map { (it as Category).name }
+
+    /** The single ListView of the latest dialog. */
+    private fun dialogList() = ShadowDialog.getLatestDialog().window!!.decorView.descendants()
+        .filterIsInstance<ListView>().single()
+
+    /** Labels of the latest dialog's entries, in order. */
+    private fun menuItems() = dialogList().items().map { it.toString() }
+
+    /**
+     * Clicks the latest dialog's entry with this label. A missing entry fails here, with the
+     * labels the dialog does have in the message.
+     */
+    private fun chooseItem(label: String) {
+        val labels = menuItems()
+        assertTrue("\"$label\" among $labels", label in labels)
+        dialogList().performItemClick(null, labels.indexOf(label), 0)
+    }
 
     @Test
     fun opensFromHomeOnTheProvidersChannelsAndXmltv() {
@@ -158,9 +182,8 @@
         // MENU opens the channel's options; choosing Catch-up opens a second dialog listing past
         // programmes.
         a.press(KeyEvent.KEYCODE_MENU)
-        val (menu, items) = menuItems()
-        menu.performItemClick(null, items.indexOf("Catch-up"), 0)
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<ListView>().single()
+        chooseItem("Catch-up")
+        val list = dialogList()
         // Catch-up entries arrive in the background.
         until("the catch-up list") { list.count > 0 }
         list.performItemClick(null, 0, 0)
@@ -184,7 +207,7 @@
         assertSame(a.cats, a.focused)
         // Typing in the search box filters the list.
         a.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_N)
-        assertEquals(listOf("Entertainment"), (0 until a.cats.count).map { (a.cats.getItemAtPosition(it) as Category).name })
+        assertEquals(listOf("Entertainment"), a.categoryNames())
         // A long OK here, before moving down to a category, opens the Manage categories dialog.
         a.longOk()
         val manage = ShadowAlertDialog.getLatestAlertDialog()
@@ -193,12 +216,10 @@
         // Long OK on a category opens its menu; hiding it rebuilds the guide without it.
         a.press(KEYCODE_DPAD_DOWN)
         a.longOk()
-        val (menu, items) = menuItems()
-        assertTrue("Hide category" in items)
-        menu.performItemClick(null, items.indexOf("Hide category"), 0)
+        chooseItem("Hide category")
         until("rebuilt guide") { a.rowIds().isNotEmpty() }
         // Entertainment no longer appears in the drawer after hiding it.
-        assertFalse((0 until a.cats.count).any { (a.cats.getItemAtPosition(it) as Category).name == "Entertainment" })
+        assertFalse("Entertainment" in a.categoryNames())
     }
 
     @Test
@@ -206,17 +227,16 @@
         val a = openGuide()
         a.press(KEYCODE_DPAD_RIGHT); a.settle()
         a.press(KeyEvent.KEYCODE_MENU)
-        val (menu, items) = menuItems()
         // For a channel not yet a favourite, the first option adds it.
-        assertEquals("Add to Favorites", items.first())
-        menu.performItemClick(null, 0, 0)
+        assertEquals("Add to Favorites", menuItems().first())
+        chooseItem("Add to Favorites")
         a.settle()
         assertTrue(a.favorite(Channel("101", "News One", "1"), "live"))
         // A shown star icon described as Favorite marks the channel.
         assertTrue(a.stage.descendants().any { it is NNIcon && it.kind == "star" && it.isShown && it.contentDescription == "Favorite" })
         a.longOk()
         // Once the channel is a favourite, the long-OK menu offers removal first.
-        assertEquals("Remove from Favorites", menuItems().second.first())
+        assertEquals("Remove from Favorites", menuItems().first())
     }
 
     @Test
@@ -282,8 +302,7 @@
         assertEquals("home", a.screen)
         // The bookmark records category 2, channel 202 and that the drawer was open.
         assertEquals(Triple("2", "202", true), a.guideBookmark!!.let { Triple(it.category, it.channel, it.categoriesOpen) })
-        a.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-        until("guide rows") { a.rowIds().isNotEmpty() }
+        a.openGuideTile()
         // Reopening the guide brings back the bookmarked category's rows.
         assertEquals(listOf("201", "202"), a.rowIds())
     }
